The tests drive ExoMediaPlayer only as far as "prepared" or "error". Start, seek, pause, a speed change during playback and reaching the end are never exercised on the player itself, so a duplicated completion, a lost completion after a seek, or a pause that keeps advancing would all go unnoticed. The only completion check goes through PlayerFragment. Nothing confirms that a stream that prepares is left alone by the parse-error retry, or that a second play after completion really starts from zero. Playback lifecycle coverage is wanted, because other screens rely on completion and position.

Today the tests exercise ExoMediaPlayer in two ways. The `play` helper builds a player, attaches a listener that writes 'p', 'e' or 'c' into a StringBuilder, and calls `prepareAsync`. Every test that uses it stops once the first letter appears. The other tests never start playback at all: `formatHeaderOrUrlPicksTheSource` only inspects `mediaSource`, and `speedAndVolumeReachThePlayer` only reads the playback parameters and volume after `prepareAsync`. For the player as a whole, the lifecycle after "prepared" is untested.

The only place that plays anything to the end is `fragmentPlaysWithHeadersAndResumes`, and it goes through PlayerFragment and VideoView. It waits until events reads exactly "pc". That shows the fragment listener sees one prepare and one completion, but only on the pan file with a Referer header, and only through the fragment's own wiring. The program also has a drive screen test that waits for `STATE_PLAYBACK_COMPLETED` on the fragment's VideoView, so completion is something the app depends on. A bare ExoMediaPlayer on plain progressive media is never driven past prepare.

The fragment test also leaves one claim unchecked. Its comment says that playing to completion writes 0 as the saved position, "so the next play starts from the beginning". The code asserts the stored 0 through `PlaybackUtils.loadPosition`, but it never plays "k1" a second time to see that the resume logic honours that 0. A resume path that ignored a zero, or that read a stale value, would pass.

The retry test has a matching gap. It shows that a parse failure retries as HLS and that a missing playlist does not retry. It does not show that a stream which prepares normally keeps `retried` false and keeps the source its URL picked. A retry that fired on success, or one that replaced a working progressive source with HLS, would not be caught.

I keep `play` exactly as it is, because another test uses it and its contract is simple. I add two small helpers beside it. The first prepares a path with no headers, waits for the first event, asserts that the event is "p", and returns the player. Several new tests begin that way, and the helper keeps them short. The second, `idle`, lets a fixed number of wait steps pass. Checks about things that must not happen need that: no second completion, no position change while paused. `until` alone only waits for something to become true. `idle` is built on `until` with a countdown array, so each step still advances the clock by 20 ms and still idles the looper. `idle(10)` therefore moves the clock by 200 ms. If n is zero or negative, the first check is already true and one 20 ms step passes. That is harmless.

The first new lifecycle test prepares `/media/sample.mp4`, asserts a positive duration, calls `start` and waits for a 'c' to appear. It then idles 25 more steps and expects events to be exactly "pc". This is stronger than waiting for equality with "pc". Waiting for equality returns the moment the string matches, so an extra 'c' or an 'e' arriving afterwards would go unseen. After the end it checks that `p.player.getPlaybackState()` equals `Player.STATE_ENDED` and that `isPlaying` is false. That needs an import of `com.google.android.exoplayer2.Player`, from the ExoPlayer library the file already uses. `start`, `pause`, `seekTo`, `getCurrentPosition`, `getDuration`, `isPlaying` and `release` all belong to the AbstractPlayer contract that ExoMediaPlayer implements.

The seek test prepares the same file and seeks to half the duration before starting. ExoPlayer masks a pending seek, so `getCurrentPosition` should report at least the target at once. If ExoMediaPlayer passes the position straight through, as it probably does, the check holds. The test then starts playback and expects "pc", which shows that a seek does not swallow the completion or raise an error. With a duration of, say, 10000 ms, the target is 5000. The assertion needs a position of at least 5000 right after `seekTo`, before any clock step.

The pause test starts playback and waits until the position is above 0. It pauses, records the position, idles 10 steps, and requires the same position and `isPlaying` false. Events must still read "p", since a pause is neither a completion nor an error. It then starts again and expects "pc", so resuming after a pause reaches the end. Under the present tests, a pause that only muted the output, or a start after pause that restarted from zero, would pass.

The speed test today sets the speed before `initPlayer` and again before playback, but never while the player is running. I add a case that starts playback, waits for movement, and sets 2f. It asserts that the playback parameters read 2f at once and that playback still ends with "pc". The existing test stays unchanged, because its check on the mean of the two channel volumes is separate and already correct.

For the retry gap, I extend `parseErrorRetriesOnceAsHlsOtherErrorsReportAtOnce` with a third stream, `/media/sample.mp4`. It expects "p", `retried` false, and a `ProgressiveMediaSource`. The test name still fits, since this case is the control that shows success does not retry.

For VideoView, I add a test that takes `/media/sample.mp4` through factory type 0 to `STATE_PLAYBACK_COMPLETED`. That is the state other screens wait on. I keep the existing HLS and progressive loop as it is, because it only claims prepare and duration. I do not push `/media/index.m3u8` to completion anywhere: nothing in these tests shows that the playlist ends rather than being live, and a wait that never finishes would only trip the 15 s limit.

In the fragment test, once the saved position is 0, I play "k1" again with the same headers, wait for the first event, require 'p', and require a position below 600 ms. Today the position is never read after completion. Under the new lines, a resume that still seeks to the earlier 600 would fail, because the position would read at least 600. The bound is loose on purpose. A few 20 ms steps pass while the stream prepares, so the position may not be exactly 0, but it should stay well below 600. The subtitle part that follows is unchanged. The fragment's listener may record a later 'c' from this second play, but the subtitle wait only looks at the subtitle text.

Each new test releases its ExoMediaPlayer at the end, so players do not pile up across tests. Existing tests keep their current handling, because changing them is outside this purpose. The header comment gains the playback lifecycle in its list and a sentence describing `idle`, so it stays true. No existing assertion is loosened or dropped. `until` and `play` keep their signatures, and the drive screen and live-and-records tests call `until` exactly as before.

Timing is the main edge case. Waiting for completion depends on how long sample.mp4 runs at 20 ms per step within `waitUntil`'s 15 s of real time. The fragment test already plays a pan file to completion under the same scheme, and sample.mp4 is probably a similarly short stub file.

@@ -1,9 +1,11 @@
 /*
- * Checks ExoMediaPlayer's source selection, retry and settings, the VideoView and PlayerFactory
- * wiring, and PlayerFragment's headers, resume and subtitles against media from the StubServer.
+ * Checks ExoMediaPlayer's source selection, retry, settings and playback from prepare through
+ * start, seek, pause and completion, the VideoView and PlayerFactory wiring, and PlayerFragment's
+ * headers, resume and subtitles against media from the StubServer.
  * play builds a player whose listener writes one letter per event into a StringBuilder, so tests
  * compare the sequence of events as a string. until polls through TestSupport.waitUntil, advancing
- * the system clock 20 ms before each check so playback time passes while the test waits.
+ * the system clock 20 ms before each check so playback time passes while the test waits. idle lets
+ * a set number of those steps pass, for checks that something does not happen in that time.
  */
 package androidx.base;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.tvbox.osc.TestSupport;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -51,6 +54,12 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             return cond.getAsBoolean();
         });
+    }
+
+    /** Lets n wait steps pass, so the clock moves on by 20 ms per step. */
+    static void idle(int n) {
+        int[] left = {n};
+        until(() -> --left[0] <= 0);
     }
 
     /** Plays path on an ExoMediaPlayer; events collects p(repared), e(rror) and c(ompleted). */
@@ -72,6 +81,14 @@
         return p;
     }
 
+    /** Plays path with no headers and waits until the first event, which must be the prepare. */
+    static ExoMediaPlayer prepared(String path, StringBuilder events) {
+        ExoMediaPlayer p = play(path, null, events);
+        until(() -> events.length() > 0);
+        assertEquals("p", events.toString());
+        return p;
+    }
+
     @Test
     public void videoViewOnExoPreparesHlsAndProgressive() {
         // One HLS playlist and one progressive MP4 go through the same VideoView path.
@@ -87,6 +104,17 @@
             assertTrue(path, v.getDuration() > 0);
             v.release();
         }
+    }
+
+    @Test
+    public void videoViewOnExoRunsProgressiveToCompletion() {
+        VideoView v = new VideoView(RuntimeEnvironment.getApplication());
+        v.setPlayerFactory(new PlayerFactory(0));
+        v.setUrl(TestSupport.base() + "/media/sample.mp4");
+        v.start();
+        // Completion is the state other screens wait for before moving on.
+        until(() -> v.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED);
+        v.release();
     }
 
     @Test
@@ -125,6 +153,43 @@
         until(() -> missing.length() > 0);
         assertEquals("e", missing.toString());
         assertTrue(!q.retried);
+
+        StringBuilder fine = new StringBuilder();
+        // A stream that prepares needs no retry and keeps the source its URL picked.
+        ExoMediaPlayer r = play("/media/sample.mp4", null, fine);
+        until(() -> fine.length() > 0);
+        assertEquals("p", fine.toString());
+        assertTrue(!r.retried && r.mediaSource instanceof ProgressiveMediaSource);
+    }
+
+    @Test
+    public void progressivePlaysToTheEndAndCompletesOnce() {
+        StringBuilder events = new StringBuilder();
+        ExoMediaPlayer p = prepared("/media/sample.mp4", events);
+        assertTrue(p.getDuration() > 0);
+        p.start();
+        until(() -> events.indexOf("c") >= 0);
+        // More time after the end brings no second completion and no error.
+        idle(25);
+        assertEquals("pc", events.toString());
+        assertEquals(Player.STATE_ENDED, p.player.getPlaybackState());
+        assertTrue(!p.isPlaying());
+        p.release();
+    }
+
+    @Test
+    public void seekBeforeStartPlaysOnFromTheTarget() {
+        StringBuilder events = new StringBuilder();
+        ExoMediaPlayer p = prepared("/media/sample.mp4", events);
+        long target = p.getDuration() / 2;
+        p.seekTo(target);
+        // The player reports the target at once, before the seek has finished loading.
+        assertTrue(p.getCurrentPosition() >= target);
+        p.start();
+        // A seek neither swallows the completion nor raises an error.
+        until(() -> events.indexOf("c") >= 0);
+        assertEquals("pc", events.toString());
+        p.release();
     }
 
     @Test
@@ -145,6 +210,40 @@
     }
 
     @Test
+    public void speedChangedDuringPlaybackStillCompletes() {
+        StringBuilder events = new StringBuilder();
+        ExoMediaPlayer p = prepared("/media/sample.mp4", events);
+        p.start();
+        until(() -> p.getCurrentPosition() > 0);
+        // A speed change while playing applies at once and does not interrupt the stream.
+        p.setSpeed(2f);
+        assertEquals(2f, p.player.getPlaybackParameters().speed, 0f);
+        until(() -> events.indexOf("c") >= 0);
+        assertEquals("pc", events.toString());
+        p.release();
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndStartResumes() {
+        StringBuilder events = new StringBuilder();
+        ExoMediaPlayer p = prepared("/media/sample.mp4", events);
+        p.start();
+        until(() -> p.getCurrentPosition() > 0);
+        p.pause();
+        long held = p.getCurrentPosition();
+        // While paused, time passing moves the position no further and reports no event.
+        idle(10);
+        assertEquals(held, p.getCurrentPosition());
+        assertTrue(!p.isPlaying());
+        assertEquals("p", events.toString());
+        // Starting again carries on to the end.
+        p.start();
+        until(() -> events.indexOf("c") >= 0);
+        assertEquals("pc", events.toString());
+        p.release();
+    }
+
+    @Test
     public void factoryBuildsThePlayerForEachType() {
         assertTrue(new PlayerFactory(0).createPlayer(RuntimeEnvironment.getApplication()) instanceof ExoMediaPlayer);
         // The default factory gives the platform MediaPlayer wrapper.
@@ -186,6 +285,12 @@
         // beginning.
         until(() -> events.toString().equals("pc"));
         assertEquals(0L, PlaybackUtils.loadPosition(AppUtils.positionKey("k1")));
+        // With the saved position back at 0, playing "k1" again no longer seeks to 600 ms.
+        events.setLength(0);
+        f.play("holiday", url, headers, "k1");
+        until(() -> events.length() > 0);
+        assertEquals('p', events.charAt(0));
+        assertTrue(f.videoView.getCurrentPosition() < 600L);
 
         // The subtitle file is read before play starts, from a path relative to the working
         // directory.
